Picking a category on the splash preference screen stores its screen id only for the language in use at that moment. The other language keeps the id of the site's first category, so a user who later switches between English and Arabic is probably sent to a category they never chose. The choice should hold for the selected site in both languages, wherever the category has a screen id for each.

Screen ids are stored under keys made of a language, a site id and `Constants.KEY_PREFERENCE_CATEGORY_ID`. `saveAllScreenIdKeys` fills the English and the Arabic key for each site, always from that site's first category. `selectedCategory` then builds a single key from `spDataManager.languageCode` and `spDataManager.siteID`, and stores the chosen category's id for that language only. The second language is therefore left on the preloaded default, although the selected `PreferenceCategory` carries both `screenId` and `screenId_ar`.

Take site "3", whose first category has ids "101" and "201", and a user in English who picks a category with ids "102" and "202". Today the English key for site "3" ends up as "102", while the Arabic key stays at "201", which belongs to the first category. With the fix the English key is still "102" and the Arabic key becomes "202". A pick made in Arabic has the mirrored problem: the Arabic key gets "202" and the English key stays at "101" until the fix brings it to "102".

The preload already has the right pair of writes, so I move them into a helper, `saveScreenIdKeys`, which takes a site id and a category, and I call it from both the preload and the selection. The key format then stays identical in the two paths. Dropping the preload would not help, because the second language would simply have no id after a pick. Correcting the id when the language changes would need the chosen category to be looked up again at that point, whereas both ids are already at hand in `selectedCategory`. I pass `site.id` because the chosen category belongs to the site whose list is being displayed.

Missing ids need some care. The helper keeps the preload's rule that a null or empty id writes nothing. If the picked category has no `screenId_ar` and the user is in English, the Arabic key for site "3" stays at "201", exactly as today. The existing write through `keyCategoryPrefId` remains and runs after the helper, so the active language still receives whatever `screenId` holds, even when it is empty. It also still covers a `languageCode` that matches neither constant. The cost is that the active language's key is usually written twice with the same value, which is harmless.

`CategoryPreferenceAdapter` still calls `listener.selectedCategory(category)` as before, and no stored key changes its form. Two comments describe a pick as affecting only the current language, so they have to be corrected. A test should pick a category other than the first in each language and check both keys for the site, check that another site's keys keep their preloaded ids, and cover a category that lacks one of its ids. It still has to be checked that the code running after a language switch reads the key for the new language.

@@ -3,8 +3,8 @@
  * CategoryPreferenceApiResponse passed in at construction. Creating the object does all the work:
  * init inflates the layout, wires the RecyclerView, places the layout in storeSelectionContainer,
  * and then shows the categories. Before the list is shown, every site's English and Arabic screen
- * ids are saved under per-language, per-site keys. When a category is picked, the saved screen id
- * for the current language and site is overwritten, and the category is pushed to
+ * ids are saved under per-language, per-site keys. When a category is picked, the saved screen ids
+ * for the current site are overwritten in both languages, and the category is pushed to
  * SplashViewModel.categorySelector. If the response is null, the screen is still made visible but
  * no list, logo or title is set.
  */
@@ -93,9 +93,13 @@
                                // Any language other than English falls through to the Arabic
                                // screen id.
                                val screenId = if (spDataManager.languageCode.equals(Constants.Language.ENGLISH)) store.screenId else store.screenId_ar
+                               // The preloaded entries point to the site's first category, so the
+                               // selection replaces them in both languages. Otherwise the choice
+                               // would be lost when the user switches language.
+                               saveScreenIdKeys(site.id, store)
                                // This key has the same language_siteId_KEY form used in
-                               // saveAllScreenIdKeys, so a selection overwrites only the preloaded
-                               // entry for the current language and site.
+                               // saveScreenIdKeys. The entry for the current language is always
+                               // written, even when the category has no screen id for it.
                                val keyCategoryPrefId = spDataManager.languageCode + "_" + spDataManager.siteID + "_" + Constants.KEY_PREFERENCE_CATEGORY_ID
                                spDataManager.setSelectedScreenMainId(Constants.KEY_HOME_SCREEN_SET_ID, store.id)
                                spDataManager.saveCategoryPreference(keyCategoryPrefId, screenId)
@@ -140,11 +144,19 @@
             val siteId = preObj.id
             // only the first category of each site provides the screen ids
             for(pref in preObj.pref) {
-                if (!pref.screenId.isNullOrEmpty())  spDataManager.saveCategoryPreference(Constants.Language.ENGLISH+"_"+siteId+"_"+ Constants.KEY_PREFERENCE_CATEGORY_ID,  pref.screenId)
-                if (!pref.screenId_ar.isNullOrEmpty())  spDataManager.saveCategoryPreference(Constants.Language.ARABIC+"_"+siteId+"_"+ Constants.KEY_PREFERENCE_CATEGORY_ID,  pref.screenId_ar)
+                saveScreenIdKeys(siteId, pref)
                 break
             }
         }
+    }
+
+    /**
+     * Saves the English and Arabic screen ids of one category under the keys of the given site.
+     * A null or empty id leaves the key of that language untouched.
+     */
+    private fun saveScreenIdKeys(siteId: String, pref: PreferenceCategory) {
+        if (!pref.screenId.isNullOrEmpty())  spDataManager.saveCategoryPreference(Constants.Language.ENGLISH+"_"+siteId+"_"+ Constants.KEY_PREFERENCE_CATEGORY_ID,  pref.screenId)
+        if (!pref.screenId_ar.isNullOrEmpty())  spDataManager.saveCategoryPreference(Constants.Language.ARABIC+"_"+siteId+"_"+ Constants.KEY_PREFERENCE_CATEGORY_ID,  pref.screenId_ar)
     }
 
 
